Every PKCS #9 attribute sits under one fixed object identifier arc and is known by its number there: 3 for content type, 4 for message digest, 5 for signing time. Creating an attribute object from encoded bytes still means supplying the whole dotted identifier, and a mistyped arc digit gives an attribute of another kind. Please let callers create a Pkcs9AttributeObject from the attribute number and the encoded bytes. A number below 1 should be refused with an ArgumentException that states the value. The existing ways to construct one must keep working, and the documentation should mention the shorter form.

The class describes itself as the base for what is common to all PKCS #9 attributes, yet the most common thing of all, the arc they are registered under, appears nowhere in it. The string form is documented as taking "a string that represents the OID for the PKCS #9 attribute", so the caller has to bring the full dotted text. The other form near it takes an Oid object, which only helps someone who already has an identifier in hand.

The cause is simply that knowledge belonging to this type is left to its users. Someone who wants signing time thinks "attribute 5" and has to write 1.2.840.113549.1.9.5. If they write 1.2.840.113549.1.7.5 instead, the text is still a well-formed identifier, so nothing about its shape gives the mistake away. The error would probably surface much later, when some reader of the signed data fails to find the attribute it expects.

I want a constructor that takes an int and the encoded bytes, builds the identifier text and hands both to the superclass constructor that takes a string and a byte array. Going through that superclass constructor means the encoded bytes get whatever treatment it gives them, and I add no second rule for them here. A set of named constants for each attribute is the other obvious route, but it would have to list every attribute to be useful and would still leave the arc repeated in each value. One arc constant plus a number covers them all, including those nobody has thought to name.

Taking the number through the existing string form, so that "5" would be expanded to the full identifier, is tempting but wrong. It would give a new meaning to an argument that callers can already pass, and a short string would no longer reach the superclass as written. A separate int parameter avoids that. It also adds no ambiguity for a null first argument, because null never converts to a primitive int.

The joining has to happen before the superclass constructor runs, so it lives in a private static method that can be called inside the super call. With 5 it returns 1.2.840.113549.1.9.5, and with 4 it returns 1.2.840.113549.1.9.4. Today a caller has to write out either of those strings in full. The arc constant keeps its trailing dot so that the method is a plain concatenation, and I say so in its comment, since a missing or doubled dot would be the easiest slip for a later reader to make.

Bounds need a decision. A negative number such as -1 would produce text ending in 9.-1, which is not an identifier at all. Zero would give a well-formed one, but PKCS #9 does not use that position for an attribute. So I refuse everything below 1 and accept everything from 1 up, without checking whether the number is actually assigned. ArgumentException fits, because the class already throws it with a single message string when it refuses a conversion. For 0 the message reads "The PKCS #9 attribute number must be positive: 0".

There is one limit to state plainly. Some attributes live deeper, for example under 1.2.840.113549.1.9.16.2, and a single number cannot express them. I prefer to document that the number form is for attributes directly under the arc and send the rest to the string form, rather than take a variable list of components that makes the simple case harder to read. The class comment and the string form's comment both gain a pointer to the shorter way, because a reader who starts at either is the one who would benefit.

A test should pin that the number 5 yields the same identifier and bytes as the string 1.2.840.113549.1.9.5, that 1 is accepted, and that 0 and -1 each raise ArgumentException with the value in the message. A comparison with null bytes through both forms is also worthwhile, to confirm they behave alike. No caller has to change, since the present signatures stay as they are.

@@ -7,8 +7,16 @@
 
 /**
  * Represents the base class for a PKCS #9 attribute. This provides functionality that is common to all PKCS #9 attributes.
+ * <p>
+ * An attribute that is defined directly under the PKCS #9 arc can be created from its number alone, see
+ * {@link #Pkcs9AttributeObject(int, byte[])}.
  */
 public class Pkcs9AttributeObject extends AsnEncodedData {
+    /**
+     * The object identifier arc of the PKCS #9 attributes, including the trailing dot.
+     */
+    private static final String PKCS9_ARC = "1.2.840.113549.1.9.";
+    
     /**
      * Instantiates a new instance of the {@link Pkcs9AttributeObject} class.
      */
@@ -23,6 +31,19 @@
      */
     public Pkcs9AttributeObject(AsnEncodedData asnEncodedData) {
         super(asnEncodedData);
+    }
+    
+    /**
+     * Initializes a new instance of the {@link Pkcs9AttributeObject} class by using the number of an attribute
+     * that is defined directly under the PKCS #9 arc (1.2.840.113549.1.9) and a collection of bytes that represent
+     * the attribute. For example, 5 stands for the signing time. Attributes that are defined deeper under the arc
+     * have to be created from their complete object identifier.
+     * 
+     * @param attributeNumber The number of the attribute under the PKCS #9 arc, 1 or greater.
+     * @param encodedData The PKCS#9 attribute as a collection of bytes.
+     */
+    public Pkcs9AttributeObject(int attributeNumber, byte[] encodedData) {
+        super(toOidValue(attributeNumber), encodedData);
     }
     
     /**
@@ -42,7 +63,8 @@
     
     /**
      * Initializes a new instance of the {@link Pkcs9AttributeObject} class by using a string that represents an object
-     * identifier (OID) and a collection of bytes that represent a PKCS #9 attribute.
+     * identifier (OID) and a collection of bytes that represent a PKCS #9 attribute. If only the number of the
+     * attribute is known, use {@link #Pkcs9AttributeObject(int, byte[])}.
      * 
      * @param oid A string that represents the OID for the PKCS #9 attribute.
      * @param encodedData The PKCS#9 attribute as a collection of bytes.
@@ -65,4 +87,18 @@
         
         throw new ArgumentException("Cannot convert the PKCS#9 attribute.");
     }
+    
+    /**
+     * Builds the dotted object identifier of an attribute that is defined directly under the PKCS #9 arc.
+     * 
+     * @param attributeNumber The number of the attribute under the PKCS #9 arc.
+     * @return The complete object identifier in dotted form.
+     */
+    private static String toOidValue(int attributeNumber) {
+        if (attributeNumber < 1) {
+            throw new ArgumentException("The PKCS #9 attribute number must be positive: " + attributeNumber);
+        }
+        
+        return PKCS9_ARC + attributeNumber;
+    }
 }
